When a date property or the attributes of an object info bean hold a value of the wrong type, reading them fails with a bare ClassCastException. At best it names two Java classes. It says neither which property was bad nor which object it belonged to, so with a whole array of results the culprit is hard to find. Make the failure name the property and identify the object by uuid and id, and keep the original error available. Callers that catch ClassCastException must keep working, and reads of well-typed values must not change.

The bean keeps its properties as keyed entries, and the typed getters are one-line delegations: getAttributes returns getMap( "attributes" ), and the three time getters return getDate with their own key. The matching setters accept only a Map or a Date, so nobody can store a wrong type through them. The entries are still generic, though, and set is called with a plain key and value, so an entry filled some other way, for instance from a decoded server reply, can hold a String where a Date is expected. getDate and getMap probably cast the stored value, and then the read ends in a ClassCastException.

That exception is of little use to whoever has to act on it. Its text normally gives the actual and the wanted class and nothing more. The stack trace shows which getter was called, but a message alone, which is often all that reaches a log or a dialog, does not. Neither says which object was being read. That matters here because the query service client fills whole arrays of BaseObjectInfoBean, and PrincipalInfoBean, TokenInfoBean and others inherit these getters. One bad entry among many objects is then a matter of guesswork.

I want to catch the ClassCastException in each of the four typed getters and throw a new one whose message carries the key, the uuid, the id and the original text. The type stays ClassCastException so that existing handlers still match. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace. Returning null for a mistyped value would be easier on callers, but a corrupt createdTime would then look the same as one that was never set. Checking in the setters would gain nothing, since their parameter types already settle the matter. The message is built in one private method, so the four texts cannot drift apart.

Take a bean with uuid "u-17" and id "jdoe" whose createdTime entry is the string "2009-05-01". Today getCreatedTime passes on whatever getDate throws, which if it casts is a message about java.lang.String and java.util.Date. Afterwards the caller gets a message starting with Property "createdTime" of object (uuid u-17, id jdoe) has an unexpected type, followed by that same original text. If the entry holds a real Date, the try block returns exactly what getDate returns, as now.

Building the message needs care, because it reads uuid and id from the same bean that has just proved to be damaged. If getString also casts, a non-string uuid would throw from inside the handler and hide the property that actually failed. I therefore guard that lookup and fall back to the word unidentified in place of the uuid and id. An unset uuid or id probably reads as null and simply shows up as null in the text, which is still informative. The original exception may also have no message, and then the text ends in null while the cause remains attached.

I leave the string getters alone. They are by far the most numerous, and the dates and the map are where a conversion mismatch is most likely. I also do not catch anything broader than ClassCastException: if getDate turns out to parse text and signal bad input differently, that exception passes through as it does today. How getDate and getMap treat a mistyped value still has to be checked, because the new message depends on it.

A test should put a string under "createdTime" and a non-map under "attributes", then check that the exception is still a ClassCastException, that its message contains the key, uuid and id, and that getCause is set. Another case should store a mistyped uuid next to a mistyped date and confirm that the date key is still the one reported. A last one should confirm that a proper Date and Map come back just as they were set.

@@ -28,7 +28,13 @@
 	 * The attributes travel as one nested map under a single key rather than as separate entries.
 	 */
 	public void setAttributes( Map attributes ) { set("attributes", attributes );}
-	public Map getAttributes(){ return getMap( "attributes" );}
+	public Map getAttributes(){
+		try {
+			return getMap( "attributes" );
+		} catch ( ClassCastException e ) {
+			throw unexpectedPropertyType( "attributes", e );
+		}
+	}
 	public void setParentUUID( String parentUUID ) { set("parentUUID", parentUUID );}
 	public String getParentUUID(){ return getString( "parentUUID" );}
 	/**
@@ -42,11 +48,29 @@
 	 * Three separate timestamps are kept, createdTime, modifiedTime and adminModifiedTime, each
 	 * with its own getter and setter, and no order between them is enforced.
 	 */
-	public Date   getModifiedTime(){ return getDate("modifiedTime");}
+	public Date   getModifiedTime(){
+		try {
+			return getDate("modifiedTime");
+		} catch ( ClassCastException e ) {
+			throw unexpectedPropertyType( "modifiedTime", e );
+		}
+	}
 	public void setModifiedTime(Date t){ set("modifiedTime", t ); }
-	public Date   getCreatedTime(){ return getDate("createdTime");}
+	public Date   getCreatedTime(){
+		try {
+			return getDate("createdTime");
+		} catch ( ClassCastException e ) {
+			throw unexpectedPropertyType( "createdTime", e );
+		}
+	}
 	public void setCreatedTime(Date t){ set("createdTime", t ); }
-	public Date   getAdminModifiedTime(){ return getDate("adminModifiedTime");}
+	public Date   getAdminModifiedTime(){
+		try {
+			return getDate("adminModifiedTime");
+		} catch ( ClassCastException e ) {
+			throw unexpectedPropertyType( "adminModifiedTime", e );
+		}
+	}
 	public void setAdminModifiedTime(Date t){ set("adminModifiedTime", t ); }
 	public String getCreatorUUID(){ return getString("creatorUUID");}
 	public void setCreatorUUID(String t){ set("creatorUUID", t ); }
@@ -62,4 +86,20 @@
 	public void setAdminModifierId(String t){ set("adminModifierId", t ); }
 	public String getDiscriminator1 (){return getString("discriminator1");}
 	public void setDiscriminator1(String discriminator1){ set("discriminator1", discriminator1);}
+	/**
+	 * Names the property and the object in the failure. The uuid and id may be mistyped as well,
+	 * which must not hide the property that was asked for.
+	 */
+	private ClassCastException unexpectedPropertyType( String key, ClassCastException cause ) {
+		String object;
+		try {
+			object = "uuid " + getString( "uuid" ) + ", id " + getString( "id" );
+		} catch ( ClassCastException e ) {
+			object = "unidentified";
+		}
+		ClassCastException failure = new ClassCastException( "Property \"" + key + "\" of object ("
+				+ object + ") has an unexpected type: " + cause.getMessage() );
+		failure.initCause( cause );
+		return failure;
+	}
 }
